Plants standing in a column on a bottom soil or farmland slab are supposed to drop half a block as one piece. Today the renderer only looks a fixed few blocks down to find the column's base. In a column taller than four blocks, the upper blocks judge whatever sits below their own fourth step rather than the real support. They stay at full height while the blocks beneath them drop, which leaves a visible seam. Every block of a plant column, whatever its height, should be judged by the one support under its base.

Today `shouldLower` decides whether a plant block is drawn half a block lower. It first asks `canBeLowered` whether the block qualifies at all. Then it takes the client level and walks `probe` down from `pos` while the block below is the same block. The loop is capped by `i < 3`, so at most three steps are taken. Whatever lies under the final probe is then checked for being a soil or farmland slab of type `SlabType.BOTTOM`. The comment above the loop states the limit plainly: columns up to four tall find their base, and a taller column tests whatever lies below its fourth block.

That limit breaks the promise in the method's own comment, that every plant block draws identically. Take a five-tall column of one block at y=65 through y=69, standing on a bottom soil slab at y=64. For the block at y=68 the walk goes to 67, 66 and 65, then looks at 64, finds the slab, and answers true. For the block at y=69 it walks to 68, 67 and 66, then looks at 65. That is the plant itself, not a slab, so it answers false. The top block stays put while the four under it drop half a block, leaving a gap inside the column. Stacked vegetation taller than four blocks is unusual, but nothing in `canBeLowered` rules it out. Any collision-free `VegetationBlock` qualifies, and a player with commands or a mod can build such stacks.

The fix I want is to walk the whole column, not a fixed number of steps. I considered just raising the cap from 3 to some larger number. That only moves the seam to a taller column, and it keeps a magic number and the comment explaining it. The real edge of the search is the bottom of the world, so I bound the walk by `level.isOutsideBuildHeight` on the position below. The walk stops once the block below is something else or lies outside the build height. Reading outside the world would probably just give air anyway, but an explicit bound keeps the loop's termination obvious and doesn't depend on that.

I also want the method easier to read, because the walk and the support test are two separate questions. I'll move the walk into a private `findColumnBase(ClientLevel, BlockPos, Block)` that returns the lowest block of the column. The slab test goes into a private `isLoweringSupport(BlockState)`. `shouldLower` then reads as three steps: the block qualifies, a level exists, and the support under the column's base is a bottom slab. Both helpers stay private, so the public names the mixin and the client initializer use, `shouldLower`, `canBeLowered` and `markReady`, keep their signatures and meaning.

The support test itself does not change. It still accepts only `SoilSlabBlock` or `FarmlandSlabBlock` with `SlabBlock.TYPE` equal to `SlabType.BOTTOM`, and its comment moves with it. If the base sits at the very bottom of the world, its `below()` lies outside the build height. The state read there is not a slab, so the answer is false, as it would be under the present lines. The early returns stay exactly as they are: false before `markReady`, false for blocks that can't be lowered, and false when no level is loaded. The existing check that a grass block answers false with no level loaded is unaffected.

There is a cost trade-off. Each block of an n-tall column now walks up to n−1 steps, so drawing the whole column does work roughly quadratic in its height. Before, each block took at most three steps. For the short columns that occur in practice, meaning single plants and two-tall double plants, the number of lookups is the same as before. Only towering stacks pay more, and the build height bounds them. I prefer correct drawing there over a fixed cap that is cheap but wrong.

I'll replace the loop comment that explained the four-block limit, because the limit no longer exists. Its meaning moves into the javadoc of `findColumnBase`, which says no step limit applies. The old one-line comment above `shouldLower` becomes a short javadoc saying that the whole column is judged by the support under its base. I'll also give the class a brief javadoc stating its single job: bottom soil and farmland slabs leave a half-block gap, and collision-free plants on them are drawn down into it.

With the new lines, the five-tall column gives this. The block at y=69 walks down to y=65, where y=64 is no longer the same block, so the base is 65. The block under it is the bottom slab, and the answer is true, matching the four blocks beneath it. For a two-tall grass column on a bottom slab, the top block walks one step to the lower block and finds the slab, so it answers true, as it does today.

A test should pin down the case the old code got wrong. Build a column five or more tall on a bottom soil slab and assert that the topmost block is lowered, alongside the existing two-tall case. A companion case should put the same tall column on a top slab, or on plain ground, and assert false for the top block. That shows the deeper walk still reaches the real base and judges it, rather than answering true for any tall stack.

@@ -16,6 +16,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
+/**
+ * Decides whether a plant standing on a bottom soil or farmland slab is drawn half a block lower,
+ * so it rests on the slab's surface instead of floating over the slab's empty upper half.
+ */
 public final class PlantOnSlab {
     // set by the client initializer; lowering stays off until then
     private static volatile boolean ready = false;
@@ -52,7 +56,11 @@
         return result;
     }
 
-    // walk down the growth column to its base so every plant block draws identically
+    /**
+     * Whether the plant at {@code pos} is drawn half a block lower. Every block of a growth column
+     * is judged by the support under the column's base, so the whole column drops together no
+     * matter how tall it is.
+     */
     public static boolean shouldLower(BlockState state, BlockPos pos) {
         Block block = state.getBlock();
         if (!canBeLowered(block)) return false;
@@ -62,15 +70,29 @@
         ClientLevel level = mc == null ? null : mc.level;
         if (level == null) return false;
 
+        BlockPos base = findColumnBase(level, pos, block);
+        return isLoweringSupport(level.getBlockState(base.below()));
+    }
+
+    /**
+     * Walks down through blocks of the same kind until the block below is something else or lies
+     * outside the world's build height, and returns the lowest block of the column. No fixed step
+     * limit applies, so columns of any height share one base and draw alike.
+     */
+    private static BlockPos findColumnBase(ClientLevel level, BlockPos pos, Block block) {
         BlockPos probe = pos;
-        // At most three steps down, so columns up to four tall find their base; a taller column
-        // tests whatever lies below its fourth block.
-        for (int i = 0; i < 3 && level.getBlockState(probe.below()).is(block); i++) {
-            probe = probe.below();
+        while (true) {
+            BlockPos below = probe.below();
+            if (level.isOutsideBuildHeight(below) || !level.getBlockState(below).is(block)) {
+                return probe;
+            }
+            probe = below;
         }
-        BlockState under = level.getBlockState(probe.below());
+    }
+
+    // Only a bottom slab of soil or farmland leaves a half-block gap for the plant to drop into.
+    private static boolean isLoweringSupport(BlockState under) {
         Block underBlock = under.getBlock();
-        // Only a bottom slab leaves a half-block gap for the plant to drop into.
         return (underBlock instanceof SoilSlabBlock || underBlock instanceof FarmlandSlabBlock)
                 && under.getValue(SlabBlock.TYPE) == SlabType.BOTTOM;
     }
